When the parameters handed to an HTTP start record have the wrong shape, the task dies with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these say which request was lost or what was wrong with its parameters, and since the work runs on the executor, the trace need not lead back to the caller. Such a failure should be an IllegalArgumentException that gives the request id, the HTTP type and the mismatch, without printing header or body contents. Malformed starts stay unrecorded, and whatever is accepted today must be recorded exactly as before.

The task takes params as a plain Object and casts it to Object[] in run(). Depending on the HttpType it then reads index 0 as the headers map and, for POST and PUT, index 1 as a String body. Nothing ties these expectations to the place where the arguments are put together, so the compiler cannot catch a mistake there. LifecycleMonitorImpl passes its own params argument straight into the constructor and hands the task to TaskExecutor, so a wrong shape first shows up here, probably on another thread.

What shows up today is poor. A value that is not an array fails in the first cast, a short array fails on the index, a null fails when element 0 is read, and a wrongly typed element fails in the second cast. All of these happen before the put into pendingHttpInfos, so the start is lost. The exception mentions at most a class or an index, never the request id or the HTTP type, which are the two things that identify the faulty call. Both are fields of the task, so the information is at hand and simply unused.

I want each of these cases to end in an IllegalArgumentException whose message starts with the request id and type and then states the mismatch. One helper checks the array itself, a second fetches an element with its index, a readable name and the expected class, and a third builds the exception so the prefix is the same everywhere. The branches keep their structure and their casts, and only the source of each value changes.

Take a POST with request id r1 whose params is an array holding only a headers map. Under the present lines the headers are assigned, then requestParams[1] throws an ArrayIndexOutOfBoundsException that speaks only of the index and the length. Under the new lines the message reads "cannot record HTTP start, requestId=r1, type=POST: body expected at index 1, but params has 1 element(s)". A GET whose params is a bare String fails today in the Object[] cast; afterwards it says that params must be an Object[] but is java.lang.String.

An alternative is to store the entry anyway with the headers or body left unset. That would keep the start time and URL, but it would also turn a programming mistake into a record that looks like a request without headers, and it would change what ends up in pendingHttpInfos. Catching the runtime exceptions around the whole block and wrapping them is shorter, but it would also catch failures that have nothing to do with params and could not say which element was wrong. Explicit checks are more precise.

Some inputs pass today and have to keep passing. A null element at index 0 or 1 survives its cast and is stored as null, so the element check accepts null. A null params survives the array cast and only hurts when an element is read, so an HttpType outside the four branches still gets its entry; the complaint about null therefore belongs in the element helper and not in the array helper. Surplus elements remain ignored. A params that is not an array is refused for every type, as it is now.

Apart from the request id and type, the messages carry parameter names, class names, indexes and lengths only. Headers and bodies are the application's own request data and do not belong in an exception text. The exception type does change, so any handler around the executor that looks for ClassCastException in particular would need a look; I think that is unlikely, but it still has to be checked. The class comment should also mention this outcome, since it currently describes only the successful case.

A test should run the task directly with a POST array of one element, a params that is not an array, a null params for GET and a body that is not a String. Each should give an IllegalArgumentException containing the request id and type, with no entry under that id. Next to those, a well-formed PUT and a GET with null headers should still be stored with the values they were given.

@@ -2,6 +2,8 @@
  * Records the start of an HTTP request on the executor, under httpLock. It builds an HttpInfo from
  * the URL, method, start time and request parameters, and stores it in the monitor's
  * pendingHttpInfos under the request id. Its duration is -1 and its result is empty.
+ * Request parameters of the wrong shape end the task with an IllegalArgumentException that names
+ * the request, and nothing is stored.
  */
 package com.huawei.anime.lifecycle;
 
@@ -45,20 +47,20 @@
             // 花费时间
             httpInfo.data.waste = -1L;
             // 请求的地址参数汇总
-            Object[] requestParams = (Object[]) this.params;
+            Object[] requestParams = paramsArray();
             // params must be an Object[]. The headers always come from index 0. For POST and PUT
             // the body is a String at index 1, so those need at least two elements. Any other
             // HttpType leaves params unset.
             if (this.type == LifecycleMonitorType.HttpType.GET) {
-                httpInfo.data.params.headers = (Map<String, String>) requestParams[0];
+                httpInfo.data.params.headers = (Map<String, String>) paramAt(requestParams, 0, "headers", Map.class);
             } else if (this.type == LifecycleMonitorType.HttpType.POST) {
-                httpInfo.data.params.headers = (Map<String, String>) requestParams[0];
-                httpInfo.data.params.body = (String) requestParams[1];
+                httpInfo.data.params.headers = (Map<String, String>) paramAt(requestParams, 0, "headers", Map.class);
+                httpInfo.data.params.body = (String) paramAt(requestParams, 1, "body", String.class);
             } else if (this.type == LifecycleMonitorType.HttpType.PUT) {
-                httpInfo.data.params.headers = (Map<String, String>) requestParams[0];
-                httpInfo.data.params.body = (String) requestParams[1];
+                httpInfo.data.params.headers = (Map<String, String>) paramAt(requestParams, 0, "headers", Map.class);
+                httpInfo.data.params.body = (String) paramAt(requestParams, 1, "body", String.class);
             } else if (this.type == LifecycleMonitorType.HttpType.DELETE) {
-                httpInfo.data.params.headers = (Map<String, String>) requestParams[0];
+                httpInfo.data.params.headers = (Map<String, String>) paramAt(requestParams, 0, "headers", Map.class);
             }
             // A later start with the same requestId replaces the pending entry for that id.
             httpInfo.data.result = null;
@@ -66,4 +68,32 @@
             this.mainLogic.pendingHttpInfos.put(this.requestId, httpInfo);
         }
     }
+
+    // A null params passes here, because only some types read an element from it.
+    private Object[] paramsArray() {
+        if (this.params != null && !(this.params instanceof Object[])) {
+            throw badParams("params must be an Object[] but is " + this.params.getClass().getName());
+        }
+        return (Object[]) this.params;
+    }
+
+    // The element itself may be null; a missing or wrongly typed one is an error.
+    private Object paramAt(final Object[] requestParams, final int index, final String name, final Class<?> expected) {
+        if (requestParams == null) {
+            throw badParams(name + " expected at index " + index + ", but params is null");
+        }
+        if (requestParams.length <= index) {
+            throw badParams(name + " expected at index " + index + ", but params has " + requestParams.length + " element(s)");
+        }
+        Object value = requestParams[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw badParams(name + " at index " + index + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // The detail holds class names and positions only, never the request's own data.
+    private IllegalArgumentException badParams(final String detail) {
+        return new IllegalArgumentException("cannot record HTTP start, requestId=" + this.requestId + ", type=" + this.type + ": " + detail);
+    }
 }
